The shared test base can only read back the first row of a query. Checks about ordered or multi-row data, such as which menu entries exist or the order stories are returned in, cannot be written without opening cursors by hand in each test. Tests need a helper that returns every row of a query, in the same "|"-joined form the first-row helper already uses.

Separately, when a single-value lookup matches no row, the test dies with a cursor-index exception that does not say which query was empty. It should fail with an assertion naming the SQL. Existing assertions must keep working unchanged.

The base class gives tests three ways to look at the database. `db()` opens it. `queryInt(sql)` reads the first column of the first row as an int. `row(db, sql)` joins the columns of the first row with "|" after each one, or returns an empty string when there is no row. That covers settings-style tables, which hold a single row of interest. It does not cover questions about sets or order, such as "which Menu rows have Ads = 0" or "in what order do the stories of menu 1 come back". A test that wants to check those has to open a `Cursor` itself, loop over it and remember to close it. That is exactly the boilerplate this class exists to hide.

The natural fix is a sibling of `row` that walks every row and returns a `List<String>`, each entry formatted exactly as `row` formats the first one. Then a multi-row expectation reads the same way single-row ones do today, and a test can compare against a literal list. I keep the "|" terminator after every column, including the last, because `row` does that and tests already hard-code it. For example, DatabaseHelperTest expects "0|" for `SELECT Ads FROM Menu WHERE Id = 3;`. A different format for the list version would be a trap.

To keep the two helpers from drifting apart, the column-joining loop should live in one place. I move it into a private `joined(Cursor)` that formats the cursor's current row. `row` calls it once after `moveToFirst()`, and `rows` calls it inside a `while (cursor.moveToNext())` loop. A fresh cursor from `rawQuery` sits before the first row, so `moveToNext()` lands on row 0 first and no row is skipped. `row` keeps its contract. With a row it returns the joined string, and without one it returns "". A NULL column still comes through `StringBuilder.append(String)` as the text "null", the same as before. So the Ads query above still gives "0|". For `SELECT Id FROM Menu WHERE Id = 3;` the new `rows` gives a one-element list holding "3|", and for a query that matches nothing it gives an empty list rather than a list with one empty string.

I considered a single-column variant returning raw values without the separator. It would be a second format for the same data, and tests can already get one column by selecting only that column and expecting "x|". So I leave it out.

`queryInt` has a sharper problem. It calls `cursor.moveToFirst()`, ignores the result and goes straight to `getInt(0)`. When the query matches no row, the result is a cursor-index exception from inside the cursor. The message talks about positions and sizes and never mentions the query, so a failing assertion like the Settings lookups in OtherTest or DrawerTest would point at the cursor and not at the SQL. I want a plain `AssertionError` that says there was no row and quotes the SQL. This only changes what happens on a path that already fails. When a row exists, the method still returns `getInt(0)` exactly as now, so `SELECT NeedRate FROM Settings;` still yields 0 where it did.

I deliberately do not add a NULL check to `queryInt`. `getInt` on a NULL column returns 0 today, and an existing assertion of 0 could be relying on that. Rejecting NULL would change a passing result, not just sharpen a failing one. Because the new failure is thrown while the cursor is open, I wrap the read in try/finally so the cursor still closes. That costs nothing on the normal path.

Placement is straightforward. The list type needs `java.util.ArrayList` and `java.util.List` imported. The class comment currently only speaks of set-up, and it should also say the class is where tests read results back. The `row` comment stays accurate but gains the empty-result case, because `rows` is documented relative to it. `joined` goes at the end of the class, next to the other small helpers, and is private because no test needs it directly.

Nothing callers use changes name or signature. `db()`, `queryInt`, `row`, `click`, `start`, `story`, `next` and `select` keep their parameters and return types, and the subclasses that extend the base are unaffected. A test of the new helper should pin down three things. Order is preserved. Every entry uses the same "|"-after-each-column form as `row`. An empty result gives an empty list. For `queryInt`, a query with no row should surface as an `AssertionError` whose message contains the SQL.

@@ -15,7 +15,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared set-up: every test opens its own copy of the shipped database. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared set-up: every test opens its own copy of the shipped database,
+ * and reads it back through the query helpers below.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -29,23 +35,32 @@
         return new Other(RuntimeEnvironment.getApplication(), null).InitDataBase();
     }
 
+    /** The first column of the first row as an int; fails naming the query when there is no row. */
     static int queryInt(String sql) {
         Cursor cursor = db().rawQuery(sql, null);
-        cursor.moveToFirst();
-        int value = cursor.getInt(0);
-        cursor.close();
-        return value;
+        try {
+            if (!cursor.moveToFirst()) throw new AssertionError("No row for: " + sql);
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
-    /** The first row of a query, its columns joined by "|". */
+    /** The first row of a query, its columns joined by "|"; empty when there is no row. */
     static String row(SQLiteDatabase db, String sql) {
         Cursor cursor = db.rawQuery(sql, null);
-        StringBuilder row = new StringBuilder();
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getColumnCount(); i++) row.append(cursor.getString(i)).append('|');
-        }
+        String row = cursor.moveToFirst() ? joined(cursor) : "";
         cursor.close();
-        return row.toString();
+        return row;
+    }
+
+    /** Every row of a query in the order returned, each joined as {@link #row} joins the first. */
+    static List<String> rows(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) rows.add(joined(cursor));
+        cursor.close();
+        return rows;
     }
 
     /** Taps a dialog button; the dialog hands the tap on through the main looper. */
@@ -73,4 +88,11 @@
     static void select(BasicClass screen, int itemId) {
         screen.NavigationItemSelected(screen.navigationView.getMenu().findItem(itemId));
     }
+
+    /** The columns of the cursor's current row, each followed by "|". */
+    private static String joined(Cursor cursor) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) row.append(cursor.getString(i)).append('|');
+        return row.toString();
+    }
 }
